Tab selection on the eat-play screen is easily lost. When the activity is recreated, for example after rotation or after the process is killed in the background, it always comes back on the home tab. The fragment manager still holds the fragments the user had open. The tab the user chose is forgotten.

Other screens also have no way to open this screen on a particular tab, such as orders. Callers should be able to pass the wanted tab with the intent, under the public extra name EXTRA_TAB. The chosen tab should survive recreation. Reselecting it on resume should never be silently dropped.

The activity keeps four fragments in one container and remembers the current one only in the field selectedTab. That field starts at -1 and changes only inside fragmclick. onResume replays the last choice by calling performClick on the matching radio button, and only when selectedTab is not -1. Nothing writes selectedTab into the saved instance state. When the activity is recreated, a new instance begins again with selectedTab at -1.

This is why the tab is lost. initData already looks up fragments under the tags "0" to "3", so it picks up the fragments the manager restored. initView then adds the home fragment if needed, shows fragments[0] and hides the other three. A user who had chosen tab 3 and rotates the device gets these values: the restored "3" fragment is hidden, "0" is shown, and onResume does nothing because selectedTab is -1. The radio group will probably restore its own checked state, so the orders button may stay checked while the home fragment is on screen. That mismatch is worse than simply forgetting the choice.

The replay on resume has a second weakness. performClick sends the call through fragmclick, and fragmclick drops any call that comes less than 200 ms after an earlier accepted one, through Throttle.isIntervalElapsed(200). The throttle is there to absorb double taps. It should not decide whether the screen returns to the tab the user left. A tap just before leaving, followed by a quick return, can lose the replay. performClick also plays a click sound effect for a click the user never made.

First I pull the body of fragmclick out into a private selectTab(int index). It keeps the same single transaction: it adds the target fragment under its index tag on first use, shows it, checks its button, and hides and unchecks every other tab. fragmclick keeps its tabsReady check and its throttle. It only turns the clicked view id into an index and hands that index to selectTab. onResume calls selectTab(selectedTab) directly, so a replay is neither throttled nor heard.

I considered checking the index range inside selectTab. However, fragmclick today has one more behaviour. If the view id matches no entry in tabButtonIds, the loop hides and unchecks everything, commits, and leaves selectedTab alone. I keep that behaviour: fragmclick passes -1 when nothing matches, and selectTab treats any index that matches no tab the same way the old loop did. Range checks belong at the points where outside values come in, which are the saved state and the intent. The selectTab guard stays at tabsReady only, so it cannot run before initView has filled tabButtons.

Next I persist the choice. onSaveInstanceState calls super first and then stores selectedTab under a private key. createActivity already receives the savedInstanceState bundle, probably the same one passed to onCreate, so I read the value back there. The order in which the base class calls initData, createActivity and initView is not something I want to rely on. I therefore only set selectedTab in createActivity and let the existing onResume replay do the showing. onResume always runs after onCreate, so by then tabsReady is true and fragments, tabButtons and fragmentManager are filled whatever that order is.

The same path covers the intent. If the saved state holds no valid tab, createActivity reads an int extra under the public constant EXTRA_TAB. A value from 0 to tabButtonIds.length - 1, which today means 0 to 3, becomes selectedTab. Anything else, including the missing-extra default of -1, is ignored. Navigator starts the activity with a plain Intent and no extras, so for that caller getIntExtra returns -1, selectedTab stays -1, and the screen opens on home exactly as now. Saved state takes precedence over the extra. After recreation the intent is still the original one, and the user's later choice must win over it.

A caller could want a tab whose fragment has not been added yet, because only the home fragment is added eagerly. selectTab handles this the way fragmclick always has: it adds fragments[i] under its index tag inside the same transaction. An intent asking for tab 2 on a first launch therefore produces a "2" fragment in the container, shown, with tab2 checked, and "0" hidden. The index tag matters, because initData finds that fragment again by the same tag after the next recreation.

If the activity is reused rather than recreated, which happens with a single-top launch mode or flag, the new intent reaches onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and to copy a valid EXTRA_TAB into selectedTab. onResume always follows onNewIntent, so the existing replay switches the tab and onNewIntent does not need to touch fragments. With the default launch mode this method is simply never called, which is harmless.

I considered passing the tab through initView. That would mean initView showing the chosen fragment instead of fragments[0]. But initView has no access to the bundle, and its ordering relative to createActivity is uncertain. Leaving initView as it is and correcting the tab in onResume costs one extra show/hide in the same frame before anything is drawn, which is acceptable. The comment next to tabsReady now names selectTab as well as fragmclick.

Some comments have to change. The header says onResume replays the click on the last chosen tab. That is no longer a click, and the header should also mention persistence and the extra. The comment on selectedTab says it stays -1 until a tab is clicked. It can now also come from the saved state or the intent.

One edge case is a save made before any selection. selectedTab is then -1 and -1 is stored, the restore finds an invalid value and falls back to the intent, and with no extra the screen stays on home. Another is a stored value outside the range, which cannot be produced by this code but could come from a corrupted bundle. The same range check rejects it. A third is an intent extra such as 7. It is ignored and the screen opens on home, not crashing on tabButtons[7] in onResume.

A test should recreate the activity after selecting tab 3. It should then assert that the fragment tagged "3" is visible, that "0" is hidden, and that only tab3 is checked. A second case launches with EXTRA_TAB set to 2 and checks that a fragment tagged "2" was added and shown. A launch with EXTRA_TAB 9, and one with no extra at all, should both end on the home fragment. A fourth case should confirm that two taps within 200 ms are still throttled in fragmclick. A pause and resume right after a tap must still show that tab.

@@ -3,10 +3,13 @@
  * clicked. initData builds the fragments, replacing any that the fragment manager restored under
  * the tags "0" to "3". initView adds only the first fragment and shows it, and then sets
  * tabsReady. fragmclick shows the chosen fragment, adding it on first use, and hides the rest.
- * onResume replays the click on the last chosen tab.
+ * onResume reselects the last chosen tab without going through the click throttle. The chosen
+ * tab survives recreation through the saved instance state, and a caller can open a given tab by
+ * passing its index in the EXTRA_TAB intent extra.
  */
 package com.norviro.redcard.eatplay.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,14 @@
  */
 public class EatPlayActivity extends  BaseFramActivity {
 
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to open; values outside that range are
+	 * ignored and the home tab is shown as usual.
+	 */
+	public static final String EXTRA_TAB = "eat_play_tab";
+	
+	private static final String STATE_SELECTED_TAB = "eat_play_selected_tab";
+
 	private FragmentManager fragmentManager;
 	private Fragment[] fragments;
 	/**
@@ -40,7 +51,8 @@
 	private RadioButton[] tabButtons;
 	
 	/**
-	 * Stays -1 until a tab is clicked, so onResume does nothing before the first selection.
+	 * Stays -1 until a tab is clicked, restored from the saved state or requested through
+	 * EXTRA_TAB, so onResume does nothing before the first selection.
 	 */
 	private int selectedTab = -1;
 		
@@ -80,6 +92,15 @@
 		
 		pWrapper.getView().setOnTouchListener(new SwipeNavigationTouchListener(this));
 		
+		// Only records the wanted tab; onResume shows it once the tabs are ready. A tab saved
+		// before recreation wins over the one the original intent asked for.
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+		if (requested < 0 || requested >= tabButtonIds.length) {
+			requested = readRequestedTab(getIntent());
+		}
+		if (requested != -1) selectedTab = requested;
+		
 	}
 	
 	@Override
@@ -102,8 +123,8 @@
 			}
 		}
 		transaction.commitAllowingStateLoss();
-		// Lets fragmclick run only after fragmentManager, fragments and tabButtons have been
-		// filled.
+		// Lets fragmclick and selectTab run only after fragmentManager, fragments and tabButtons
+		// have been filled.
 		tabsReady = true;
 	}
 	
@@ -117,13 +138,30 @@
 			
 		int viewId = v.getId();
 		
+		// Exactly one index normally matches the clicked id; an id matching none is passed on as
+		// -1, which hides and unchecks every tab.
+		int clicked = -1;
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			if (tabButtonIds[i]==viewId) clicked = i;
+		}
+		selectTab(clicked);
+	}
+	
+	/**
+	 * Shows the fragment at index, adding it on first use, checks its button, and hides and
+	 * unchecks every other fragment and button, all in one transaction. An index that matches no
+	 * tab hides everything and leaves selectedTab as it was. Unlike fragmclick it is not
+	 * throttled, so reselecting a tab on resume is never dropped.
+	 */
+	private void selectTab(int index) {
+		
+		if (!tabsReady) return;
+		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
-		// Exactly one index matches the clicked id; that fragment is shown and its button checked,
-		// and every other fragment is hidden and unchecked, all in one transaction.
 		for (int i = 0; i < tabButtonIds.length; i++) 
 		{
-			boolean selected = tabButtonIds[i]==viewId;
+			boolean selected = i==index;
 			if (selected) 
 			{
 				selectedTab = i;
@@ -165,9 +203,37 @@
 	@Override
 	protected void onResume() {
 		
-		// Replays the click handler of the last selected tab button.
-		if (selectedTab!=-1) tabButtons[selectedTab].performClick();
+		// Reselects the last selected tab directly, so the click throttle cannot drop it.
+		if (selectedTab!=-1) selectTab(selectedTab);
 		
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and shows the requested tab.
+		int requested = readRequestedTab(intent);
+		if (requested != -1) selectedTab = requested;
+	}
+	
+	/**
+	 * Returns the tab index asked for through EXTRA_TAB, or -1 if there is none or it is out of
+	 * range.
+	 */
+	private int readRequestedTab(Intent intent) {
+		
+		if (intent == null) return -1;
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		return requested >= 0 && requested < tabButtonIds.length ? requested : -1;
+	}
 }
